The search history on the search screen is hard to use once it fills up. Tags appear oldest first, so the latest search is always last. Searching an old keyword again, whether by typing it or tapping its tag, leaves it where it was, and the list can grow without limit. Show the most recently used keyword first, count a tag tap as a use, and keep only the 20 most recent keywords, including for histories already saved on the device. The saved format and the moments when history is saved should stay the same.

The history lives in setSearch, a linked set that keeps insertion order. The tvSure branch adds the typed text to that set and hands the whole set to setflKeyword, which passes keywordSet?.toList() to flKeyword. The tags therefore appear in the order in which the keywords were first searched, and a new keyword always lands at the end, which is the least convenient place for it.

A repeated search makes this worse. Calling add on a linked set that already holds the value changes nothing, so the keyword keeps its old position. Tapping a tag does even less, because the click listener only calls gotoResult and never touches setSearch. The set records what was searched for the first time and when, but not what the user is using now.

There is also no upper bound. The tvSure branch adds and never removes, and showData copies the stored list into setSearch whatever its length. The only way to shorten the history is to clear all of it, so a regular user ends up with a long block of tags, and the recent ones sit at the bottom of it.

The first decision is where recency should be kept. I could store the newest keyword first, but lists that are already saved run from oldest to newest, and reading them under the opposite rule would show them in the wrong order. So setSearch keeps its present direction, oldest first, and only the drawing is reversed. A history saved before this change then appears correctly the first time the screen opens, and the JSON remains a plain list of strings.

Moving a keyword to the newest position takes a remove followed by an add. That works on the existing MutableSet and keeps the guarantee that there are no duplicates. A map of keywords to timestamps would also express recency, but it would change the stored format and the type of the public setSearch property, and the order of the set already carries all the information this needs.

For the reversal I prefer a small private function, showHistory, over a reversed list inside setflKeyword. That function is public and today draws its argument in the order given, so anyone who passes it a set should keep getting that order. showHistory passes setSearch?.reversed()?.toSet(), and toSet preserves iteration order, so the parameter type Set<String?>? still fits.

Typing a keyword and tapping a tag should now do the same three things: open the results, record the keyword and redraw the tags. I put them in searchKeyword and call it from both places, so the two paths cannot drift apart. The results screen is still opened first through gotoResult, as in the present tvSure branch. The redraw after a tap means that when the user comes back from the results, the tapped tag is already in front.

The limit is a private constant, MAX_HISTORY, set to 20. That is a judgement rather than a measured value: it should cover what someone is likely to search again while keeping the block to a readable size. Trimming removes the first element of setSearch while the size is greater than 20, and since the set runs oldest first, the element removed is always the least recently used one.

Trimming has to happen in two places. After a keyword is recorded, the set can be at most one over the limit if it was within it before. After loading, it can be far over, because older histories were never bounded, so showData trims right after building the set. This affects memory only; the shorter list reaches storage at the next save, and until then the stored list is simply trimmed again on each load.

As an example, take a history of "a", "b", "c" and a new search for "a". With the present code the add has no effect, setSearch stays "a", "b", "c", and the tags read a, b, c. With the new code setSearch becomes "b", "c", "a", and the tags read a, c, b. Tapping the tag "b" next gives "c", "a", "b" in the set and b, a, c on screen, whereas today that tap leaves everything unchanged.

For the limit, suppose the set holds "k1" to "k20" and the user searches "k21". Today the set grows to 21 entries and "k21" is the last tag. Afterwards "k1" is dropped, "k21" is the first tag and "k2" is the last. If the user searches "k1" instead, the remove and add leave the size at 20, so nothing is dropped and "k1" moves to the front. Recording before trimming matters here, because trimming first to make room would discard a keyword needlessly.

When history is saved stays as it is: only ivDelete and ivBack write it, and leaving through tvCancel discards the session. That now covers reordering as well as additions, so the comment on onClick has to say so. Saving on every search would be a separate decision about what cancelling means, and I don't want to settle it as a side effect of ordering. The header comment and the one on setSearch also need updating, since the latter says that a repeated search keeps the same order.

For callers, the home tab opens this screen with SearchActivity.start(requireContext()), and that function does not change. setSearch keeps its name, type and nullability, and if it is null, recording and trimming do nothing, just as the present add is skipped. The text comparison also stays exact, so keywords that differ only in case or in surrounding spaces remain separate entries.

A test should pin down four things. A repeated keyword must move to the front without producing a second tag, and a tapped tag must move in the same way as well as open its results. A twenty-first distinct keyword must push out the least recently used one. Finally, a stored list of more than 20 entries must load as its last 20, drawn newest first. It is also worth checking on a device that redrawing flKeyword from inside a tag's click listener behaves well, because the tapped view is probably replaced while its click is being handled.

@@ -1,9 +1,10 @@
 /*
  * Search screen that combines a saved keyword history with a server-provided list of hot topics.
  * Past keywords are read from SpHelper under "SP_SEARCH" as a JSON list into setSearch and drawn
- * as tags in flKeyword. They are written back as JSON only when the history is cleared or the back
- * icon is tapped. Submitting text opens SearchResultActivity and adds the text to the set, tapping
- * a tag runs the same search, and tapping a topic row opens SearchFindActivity with that topic.
+ * as tags in flKeyword, most recently used first and never more than MAX_HISTORY of them. They are
+ * written back as JSON only when the history is cleared or the back icon is tapped. Submitting
+ * text opens SearchResultActivity and records the text as the newest keyword, tapping a tag does
+ * the same with the tag's text, and tapping a topic row opens SearchFindActivity with that topic.
  * The topic list arrives asynchronously from Repository and replaces the adapter's entries.
  */
 package com.example.zhicui.ui.search
@@ -38,12 +39,20 @@
     private var adapter: SearchHotAdapter? = null
 
     /**
-     * The set keeps insertion order and holds no duplicates. For example, with history "a","b",
-     * searching "a" again still leaves two tags in the same order.
+     * The set runs from the least to the most recently used keyword and holds no duplicates. The
+     * stored JSON list has the same order; only the tags are drawn the other way round. For
+     * example, with history "a","b", searching "a" again leaves "b","a" here and shows the tags
+     * "a","b".
      */
     var setSearch: MutableSet<String>? = linkedSetOf<String>()//添加一不重复有序的集合
 
     companion object {
+        /**
+         * Largest number of keywords kept in the history. Beyond it the least recently used
+         * keyword is dropped first.
+         */
+        private const val MAX_HISTORY = 20
+
         fun start(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
             // A non-Activity context has no task to join, so Android requires
@@ -99,8 +108,9 @@
 
     /**
      * Styles the tag layout first. It then hides the history block when nothing is stored or the
-     * stored list is empty; otherwise it replaces setSearch with the stored keywords and draws
-     * them.
+     * stored list is empty; otherwise it replaces setSearch with the stored keywords, drops the
+     * oldest ones beyond MAX_HISTORY and draws the rest. The shortened list is not written back
+     * here; that waits for the next regular save.
      */
     private fun showData() {
         //历史
@@ -120,8 +130,8 @@
                 // toMutableSet drops repeated entries from the stored list while keeping
                 // first-seen order.
                 setSearch = strings.toMutableSet()
-                llHistory.visibility = View.VISIBLE
-                setflKeyword(setSearch)
+                trimHistory()
+                showHistory()
             }
         } else {
             llHistory.visibility = View.GONE
@@ -129,15 +139,56 @@
     }
 
     /**
-     * Redraws every tag from the whole set on each call; tapping a tag searches that tag's own
-     * text.
+     * Opens the results for the keyword and makes it the first tag of the history. Typed text and
+     * tapped tags both go through here, so they count as a use in the same way.
+     */
+    private fun searchKeyword(keyword: String) {
+        gotoResult(keyword)
+        recordKeyword(keyword)
+        showHistory()
+    }
+
+    /**
+     * Makes the keyword the newest entry of setSearch, whether or not it was there before.
+     */
+    private fun recordKeyword(keyword: String) {
+        setSearch?.run {
+            // add alone would leave a keyword that is already in the set at its old position.
+            this.remove(keyword)
+            this.add(keyword)
+        }
+        trimHistory()
+    }
+
+    /**
+     * Drops the least recently used keywords until at most MAX_HISTORY are left.
+     */
+    private fun trimHistory() {
+        setSearch?.run {
+            while (this.size > MAX_HISTORY) {
+                this.remove(this.first())
+            }
+        }
+    }
+
+    /**
+     * Shows the history block with the most recently used keyword first.
+     */
+    private fun showHistory() {
+        llHistory.visibility = View.VISIBLE
+        setflKeyword(setSearch?.reversed()?.toSet())
+    }
+
+    /**
+     * Redraws every tag from the whole set on each call, in the order of the given set; tapping a
+     * tag searches that tag's own text and moves it to the front of the history.
      */
     fun setflKeyword(keywordSet: Set<String?>?) {
         flKeyword.setViews(
             keywordSet?.toList(),
             object : FlowLayout.OnItemClickListener {
                 override fun onItemClick(s: String?) {
-                    gotoResult(s.toString())
+                    searchKeyword(s.toString())
 
                 }
             }
@@ -155,7 +206,7 @@
 
     /**
      * Only ivDelete and ivBack write the history back to SpHelper; leaving through tvCancel keeps
-     * none of the keywords added in this session.
+     * none of the keywords added in this session and none of the changes to their order.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -178,12 +229,7 @@
                 // Empty input shows a toast and changes nothing. Any non-empty text, even text
                 // made only of spaces, is searched and recorded.
                 if (!TextUtils.isEmpty(editEarch.text.toString() )) {
-                    gotoResult(editEarch.text.toString())
-                    llHistory.visibility = View.VISIBLE
-                    setSearch?.run {
-                        this.add(editEarch.text.toString())
-                    }
-                    setflKeyword(setSearch)
+                    searchKeyword(editEarch.text.toString())
                 }else{
                     ToastUtils.showNormalToast("请输入内容")
                 }
